An image layer always takes its size from the pixels of whatever bitmap is registered for it. If an app supplies a sharper or lighter version of the same picture, the image grows or shrinks on screen and its reported bounds move with it.

Let callers give a layer a fixed width and height, in the same units as bitmap pixels before display scaling. The whole bitmap should then fill that size, and the bounds should agree. Reject sizes that are not positive, and allow going back to the bitmap's own size. Layers without a fixed size must behave as today.

The size of the image is decided in two places, and both read it straight from the bitmap. In drawLayer, dstRect runs from the origin to the bitmap's width and height multiplied by the scale and cast to int. In getBounds, rectF gets the same two products as floats before boundsMatrix maps it. So the pixel count of the bitmap is also its size in the layer, and there is no way to say that a picture has more or fewer pixels than the space it is meant to occupy.

That matters as soon as a bitmap is swapped for one of another resolution. The lookup goes through layerHost.getBitmap with an image id, so what comes back is up to the host. The layer's matrix was presumably made for a picture of a certain size. A double-resolution version lands in that matrix at double the size, which is a layout change when the caller only wanted sharper pixels.

Take a slot meant for a 100x50 picture, a display scale of 2.0, and a 200x100 bitmap put in for sharpness. Under the present lines dstRect becomes 400x200, and rectF is 400x200 before mapping. With a fixed size of 100x50, dstRect becomes 200x100 and rectF is 200x100 before mapping, which is exactly what a 100x50 bitmap gives today. srcRect still spans all 200x100 source pixels, so the extra detail goes into the draw and nothing is cropped.

The second example is the one that must not move: a 75x75 bitmap at scale 1.5 with no size set. Each side comes to 112.5, so dstRect is 112x112 after the cast and rectF is 112.5 on each side. Both stay so, because without a fixed size the new helpers return the bitmap's own width and height, and the multiplication and casts around them are unchanged. That difference of a fraction of a pixel between drawing and bounds exists already, and I leave it alone; rounding it differently would shift layers that nobody asked to shift.

I considered having the caller compensate through the matrix passed to drawLayer. That pushes the arithmetic onto every caller, who would need the bitmap's dimensions and would have to redo the sum whenever the bitmap changes. It would also have to be applied equally to the bounds, where it is easy to forget. Resampling the bitmap to the slot size beforehand is worse, since it throws away the detail that was the reason for the swap. The draw call already takes separate source and destination rectangles, so a destination that differs from the source needs no new drawing machinery.

I keep the values in bitmap pixels before display scaling, not in final screen pixels. The existing code multiplies by DisplayScale at the point of use, and a caller who knows the picture was designed as 100x50 should be able to write just that. It also means that setting the size to the bitmap's real dimensions is a no-op, which makes the meaning easy to explain and easy to test.

The bitmap is stretched to the given size even if the proportions differ. Fitting it inside with empty margins would need a rule for where it sits, and then a decision on whether the bounds describe the slot or the visible picture. Filling the slot keeps one rectangle for both. A caller who cares about proportions passes a size with the right ratio, and the documentation says plainly that the ratio is not preserved.

Width and height are only meaningful as a pair, so one setter takes both and throws IllegalArgumentException if either is zero or negative. An empty or inverted destination would make the image vanish or behave oddly with no hint why. Since zero can never be a valid size, it serves internally as the mark for no fixed size, and a separate method to clear it keeps that convention away from callers. The check runs before either field is assigned, so a rejected call leaves an earlier size intact.

Two limits are worth stating. The setter only stores the numbers, and both methods read them each time they run, so the new size shows at the next draw; it does not request one, and a caller with a static picture has to trigger that. In getBounds the fixed size applies only inside the branch where a bitmap was found. With no bitmap the superclass result stands, as it does now, because a layer that has nothing to draw should not start claiming space.

Tests should pin the agreement between drawing and bounds: the 200x100 bitmap with a 100x50 size at scale 2.0, checked for the destination rectangle, the full source rectangle and the bounds under an identity boundsMatrix. Beside it belong the 75x75 case without a size, a return to the bitmap's dimensions after clearing, and rejection of 0 and of a negative value in either position with the previous size still in force. Shared helpers for width and height keep the two methods from drifting apart later.

@@ -3,7 +3,9 @@
  * the bitmap by DisplayScale and can apply a color filter driven by a value callback. drawLayer
  * and getBounds size the bitmap with the same scale factor, so the bounds it reports match what it
  * draws. The Paint and both Rects are fields reused on every draw, and the color filter set
- * through addValueCallback is read again on each draw.
+ * through addValueCallback is read again on each draw. The size before scaling is the bitmap's own
+ * pixel size unless setImageSize has fixed another one, which then applies to both drawLayer and
+ * getBounds.
  */
 package o;
 
@@ -22,11 +24,35 @@
     private final Paint paint = new FlagPaint(3);
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    // Fixed image size before display scaling; 0 means the bitmap's own size is used. Both are set
+    // and cleared together.
+    private int fixedWidth;
+    private int fixedHeight;
     @Nullable
     private ValueAnimation<ColorFilter, ColorFilter> colorFilter;
 
     BitmapLayer(LayerHost layerHost, LayerModel layerModel) {
         super(layerHost, layerModel);
+    }
+
+    /**
+     * Fixes the size the image takes up, whatever the resolution of its bitmap. The values are in
+     * the same units as bitmap pixels, before DisplayScale is applied. The whole bitmap is
+     * stretched to this size, so its aspect ratio is not preserved. The size is used from the next
+     * draw on; this method does not request a redraw.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+    }
+
+    /** Goes back to sizing the image by its bitmap's own width and height. */
+    public void clearImageSize() {
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
     }
 
     @Override
@@ -48,9 +74,9 @@
         canvas.save();
         canvas.concat(matrix);
         this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // For example, a 100x50 bitmap at scale 2.0 fills a 200x100 destination; the int cast
-        // drops any fractional pixels.
-        this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        // For example, a 100x50 image size at scale 2.0 fills a 200x100 destination, however many
+        // pixels the bitmap has; the int cast drops any fractional pixels.
+        this.dstRect.set(0, 0, (int) (getImageWidth(bitmap) * scale), (int) (getImageHeight(bitmap) * scale));
         canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
         canvas.restore();
     }
@@ -60,9 +86,11 @@
         super.getBounds(rectF, matrix, z);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            // Replaces the superclass bounds with the scaled bitmap size, then maps them through
-            // boundsMatrix; when there is no bitmap, the superclass result stands.
-            rectF.set(0.0f, 0.0f, bitmap.getWidth() * DisplayScale.getScale(), bitmap.getHeight() * DisplayScale.getScale());
+            // Replaces the superclass bounds with the scaled image size, then maps them through
+            // boundsMatrix; when there is no bitmap, the superclass result stands, even if a fixed
+            // size is set.
+            float scale = DisplayScale.getScale();
+            rectF.set(0.0f, 0.0f, getImageWidth(bitmap) * scale, getImageHeight(bitmap) * scale);
             boundsMatrix.mapRect(rectF);
         }
     }
@@ -71,6 +99,16 @@
     private Bitmap getBitmap() {
         String imageId = layerModel.getImageId();
         return layerHost.getBitmap(imageId);
+    }
+
+    // Image width before display scaling: the fixed one if set, else the bitmap's.
+    private int getImageWidth(Bitmap bitmap) {
+        return this.fixedWidth > 0 ? this.fixedWidth : bitmap.getWidth();
+    }
+
+    // Image height before display scaling: the fixed one if set, else the bitmap's.
+    private int getImageHeight(Bitmap bitmap) {
+        return this.fixedHeight > 0 ? this.fixedHeight : bitmap.getHeight();
     }
 
     @Override
